The virtual keypad can carry pointer state from one gesture into the next. If a gesture's final up or cancel is never handled, its tracked pointers stay recorded. That happens when the controls are unloaded mid-gesture, because events are then left unconsumed. The key state also stays as it was. Pointer ids are reused, so the next touch can drive a control it never landed on, and that old control is never released. Each new gesture should start from a clean slate. A pointer that goes down should never inherit a control left over from an earlier touch.

The listener keeps a map from pointer id to the control that pointer first landed on. It adds an entry on a down or pointer-down that hits a control, and removes it on the matching pointer-up. It clears the whole map on the final up or cancel. After each handled down, pointer-up, move or outside event it looks up every pointer in the event, asks its mapped control for a value and ORs the results into `keypad.setKeyState`. The model only holds if every down is eventually paired with the up or cancel that removes it.

The file itself breaks that pairing. When `keypad.controls` is null the listener returns false straight away and touches nothing. If the controls go away while a finger is down, for instance while settings are being reloaded, the final up of that gesture passes unseen. The map keeps its entries, no control gets `onRelease`, and the key state keeps its last value. Nothing ever cleans this up. On the next down, the pointer-down branch only ever puts into the map. It never removes an entry or checks what is already there.

Here is a concrete case. Pointer 0 lands on button A, so the map holds 0 mapped to A and the state carries A's bits. The controls become null and the up is dropped. After reload the user touches empty space, which gives an ACTION_DOWN for pointer 0. `findControlAt` returns null, so nothing is put. But the fall-through still finds 0 mapped to A and calls A's `getValueAt` with a point A was never pressed at. If A is a stick, that point probably becomes a deflection. If it is a button, it probably stays held or flickers as the finger moves, and A's `onRelease` is still never called. If the new pointer lands on control B instead, the put overwrites A silently and A is never released, so its pressed look or thumb position sticks.

An ACTION_DOWN is by definition the start of a fresh gesture. Anything already in the map at that moment is therefore stale. The cleanest fix is to release and forget every recorded pointer when an ACTION_DOWN arrives, before the new pointer is looked up. The state is then recomputed from scratch by the existing fall-through. In the example above, touching empty space now releases A, empties the map and sets the key state to 0. Touching B releases A and leaves only 0 mapped to B.

I also considered clearing the map in the early return while the controls are null. That would mean calling `onRelease` on controls from a layout that is being replaced, and doing work in a path meant to do nothing. It would also not cover a cancel that never reached this listener for other reasons. Resetting on the next ACTION_DOWN covers every route to a stale map and runs only when the controls exist. I keep the early return as it is and only extend its comment to say that leftover pointers are discarded on the next first pointer-down.

The same staleness can reach an ACTION_POINTER_DOWN within one gesture. That happens if the controls were unloaded during a pointer-up and reloaded before a later pointer-down that reuses its id. So the pointer-down branch also checks what the id maps to before recording anything. If it finds an earlier control, it releases it, unless the pointer lands on that same control again, which avoids a needless release and re-press. If the pointer lands on nothing, it deletes the stale entry rather than leaving it to contribute in the fall-through. For an ACTION_DOWN the map has just been emptied, so the previous control is always null there and this check does nothing.

Releasing everything and clearing the map now happens in two places: the start of a gesture and the final up or cancel. I move the existing loop into one private helper in this class. The up and cancel branch calls it and then sets the key state to 0 exactly as before. The order is unchanged: every tracked control is released before the map is cleared, so the stick thumb still recentres. The helper uses only `size`, `valueAt`, `clear` on `keypad.activePointers` and `onRelease` on the controls, all of which the listener already calls.

Normal gestures behave exactly as today. An ACTION_DOWN on a fresh listener finds an empty map, so the helper's loop does not run and clearing an empty map changes nothing. A pointer-down on an id with no entry behaves as before: it puts if it hits a control and does nothing otherwise. Pointer-up handling, the move loop and the use of `getSize` as the press measure stay as they are. `VKeypad` constructs the listener with itself and installs it as its touch listener, and neither that nor the listener's visible surface changes.

A test should drive a down on a control, then null the controls and send the up, then restore the controls and send a down on empty space. It should assert that the old control got `onRelease`, that the map is empty and that the key state is 0. A second case sends a down on control B after the same dropped up. It should check that A was released, that only B is tracked and that the state equals B's value. A third case checks that a repeated pointer-down on the same control for a stale id does not call `onRelease` on it.

The edge cases are small. Releasing the same entry twice is not possible, because the helper clears the map right after its loop. A stale entry that happens to match the control the new pointer hits is simply overwritten with the same value. The up and cancel path still releases and zeroes the state even if the map is already empty.

@@ -24,10 +24,26 @@
 		
 	}
 	
+	/**
+	 * Releases every tracked control and forgets all pointers. Used when a
+	 * gesture ends and when a new one starts while pointers from an earlier
+	 * gesture are still recorded.
+	 */
+	private void releaseAllPointers() {
+		
+		for (int i = 0, c = keypad.activePointers.size(); i < c; i++)
+			keypad.activePointers.valueAt(i).onRelease();
+		
+		keypad.activePointers.clear();
+		
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
 		// Until settings are loaded there are no controls, so events are left unconsumed.
+		// Pointers recorded before then are kept here; the next first pointer-down discards
+		// them.
 		if (keypad.controls == null)
 			return false;
 		
@@ -46,6 +62,15 @@
 				
 				int ptrId = event.getPointerId(ptrIndex);
 				
+				// A first pointer-down always starts a new gesture. Pointers still recorded at
+				// this point belong to a gesture whose final up or cancel never reached this
+				// listener (for example while the controls were unloaded), so their controls are
+				// released and their ids forgotten before the new pointer is tracked. Pointer ids
+				// are reused across gestures, so a stale entry would otherwise drive its old
+				// control wherever the new pointer goes.
+				if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+					releaseAllPointers();
+				
 				if ((action & MotionEvent.ACTION_MASK)
 						!= MotionEvent.ACTION_POINTER_UP) {
 					
@@ -53,11 +78,21 @@
 					float y = event.getY(ptrIndex);
 					
 					Control control = keypad.findControlAt(x, y);
+					Control previous = keypad.activePointers.get(ptrId);
+					
+					// A control still recorded for this id is stale: the id went down again
+					// without an up in between. It is released unless the pointer lands on
+					// the same control again.
+					if (previous != null && previous != control)
+						previous.onRelease();
 					
 					// Only a pointer that lands on a control is tracked. Sliding onto a control
-					// later does not activate it.
+					// later does not activate it. A pointer that lands elsewhere must not keep a
+					// stale control either.
 					if (control != null)
 						keypad.activePointers.put(ptrId, control);
+					else if (previous != null)
+						keypad.activePointers.delete(ptrId);
 					
 				}
 				else {
@@ -107,10 +142,7 @@
 				
 				// Every tracked control is released before the map is cleared, so the stick thumb
 				// recentres.
-				for (int i = 0, c = keypad.activePointers.size(); i < c; i++)
-					keypad.activePointers.valueAt(i).onRelease();
-				
-				keypad.activePointers.clear();
+				releaseAllPointers();
 				keypad.setKeyState(0);
 				
 				break;
